Body and title events restart the draft save even when the text they carry is already the current draft text. Such an event cancels a save that may be about to finish and starts it over, so a run of events with identical text can keep postponing a save of content that has not changed. An event that repeats the current body or title should leave the draft and any pending save alone, and should not start a save of its own. Any real change to the text must still be stored and saved as it is today.

The body branch and the title branch do the same three things with every event. They store the string, cancel `sendJob`, and launch a new coroutine in `viewModelScope` that calls `saveDraft()`. Neither branch compares the incoming string with the value the draft already holds. The code therefore treats every callback as an edit, although a callback only says that the composer delivered some text, not that the text is new.

That matters because `sendJob` is shared and restarting it is destructive. Cancelling is right when newer text replaces older text, since the older save is then obsolete. When the text is the same, the cancelled save was going to write the content we want, and we throw its progress away to begin again. A text input can probably deliver the same string more than once, for example when only the cursor or the composition state changes and the caller passes on just the text. If such events keep arriving faster than `saveDraft()` completes, the save is postponed each time for no benefit.

Take a draft body of "Hello" with its save still running. If the body event delivers "Hello" again, the present branch assigns the same string, cancels the running job and launches another. With the new check, the comparison finds the strings equal, so the branch does nothing and the first job carries on. If the event delivers "Hello!" instead, the strings differ, so the new text is stored, the old job is cancelled and a new save starts, exactly as happens now.

I put the comparison in this callback because this is where the event is turned into a cancellation. Each branch reads its own current value, `draftBody.value` or `draftTitle.value`, so no extra record of the last event is needed. The cancel and launch steps are identical in both branches, so I move them into one private method. The explanation of why the two fields share a job then sits beside the code that does the cancelling, and each branch is reduced to its cast, its check and its assignment.

An alternative is to skip the restart only while `sendJob` is still active, and to let a repeated string start a save when no job is running. That would keep an accidental retry after a failed save, but it would also keep writing an unchanged draft whenever a repeated event arrives after the save has finished. It would also make the result depend on timing. I prefer the simpler rule that only a change of text causes a save. The cost is that a failed save is no longer retried by a repeated event and has to wait for the next real edit in either field.

The comparison is plain string equality, so a change of case or one trailing space still counts as an edit. Clearing a field that holds text also counts, because the empty string differs from what was there. An empty event on a field that is already empty is ignored. The cast still comes first in both branches, so an argument of the wrong type fails as it does now. The title check sits in the `else` branch, so it applies to every kind that ends up there, negative values included.

One assumption should be checked against the view model. If other code assigns `draftBody` or `draftTitle` directly, for instance when restoring a draft, an event that echoes that text will no longer trigger a save. That is probably harmless, because restored text comes from storage already, but any code that relied on the echo to persist a value would have to save it itself. The file header also needs a correction, since it says that both branches restart the job without any condition.

Tests should keep a reference to `sendJob` after a first edit, send the same string again, and assert that the reference is unchanged and the job has not been cancelled. A second case should send a different string and assert that the old job is cancelled and a new one takes its place. Both cases are needed for the body and for the title. A last one should edit the title while a body save is pending, to pin down that a real edit in one field still replaces the save started by the other.

@@ -1,8 +1,9 @@
 /*
  * Routes composer events into `NewPostViewModel` state, choosing the branch by `kind`; each branch
  * casts its argument to the type it expects. The body and title branches restart a shared
- * `sendJob` that saves the draft. Kind 6 fills a `LazyListScope` with category rows. Kind 7
- * switches the post kind, and any kind outside 0 to 7 is treated as a title edit.
+ * `sendJob` that saves the draft, but only when the text differs from what the draft already
+ * holds. Kind 6 fills a `LazyListScope` with category rows. Kind 7 switches the post kind, and any
+ * kind outside 0 to 7 is treated as a title edit.
  */
 package app.comments2
 import androidx.compose.foundation.*
@@ -18,6 +19,18 @@
     private val viewModel: NewPostViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Replaces any pending draft save with a new one. `sendJob` is shared by the body and title
+     * branches, so a change to either text cancels a pending save from both. Only the latest
+     * change's save runs.
+     */
+    private fun restartDraftSave() {
+        viewModel.sendJob?.cancel()
+        viewModel.sendJob = viewModel.viewModelScope.launch {
+            viewModel.saveDraft()
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -27,12 +40,12 @@
             }
 
             1 -> {
-                viewModel.draftBody.value = p0 as String
-                // `sendJob` is shared with the title branch, so any body or title edit cancels a
-                // pending save from either one. Only the latest edit's save runs.
-                viewModel.sendJob?.cancel()
-                viewModel.sendJob = viewModel.viewModelScope.launch {
-                    viewModel.saveDraft()
+                val body = p0 as String
+                // An event may repeat the current text. A pending save already covers that text,
+                // so it is left to finish instead of being cancelled and started over.
+                if (viewModel.draftBody.value != body) {
+                    viewModel.draftBody.value = body
+                    restartDraftSave()
                 }
             }
 
@@ -90,10 +103,11 @@
 
             else -> {
                 // Any kind not listed above ends up here, negative values included.
-                viewModel.draftTitle.value = p0 as String
-                viewModel.sendJob?.cancel()
-                viewModel.sendJob = viewModel.viewModelScope.launch {
-                    viewModel.saveDraft()
+                val title = p0 as String
+                // As with the body, repeated text leaves a pending save alone.
+                if (viewModel.draftTitle.value != title) {
+                    viewModel.draftTitle.value = title
+                    restartDraftSave()
                 }
             }
         }
